The supertype steps leave no trace of what they decide. When a type ends up with a surprising supertype list, nobody can tell whether the computed list was empty and a fallback was used, whether later processing dropped entries, or which scope was consulted. A supertype cycle is also handed on without any record of the owner and type involved.

Please make each step log what it worked on and what it chose, at a fine level that is silent by default. Results, order of work and exceptions must stay the same, and logging must not itself trigger supertype computation.

The class does three different jobs depending on its mode, and none of them says anything about the path it takes. Listing supertypes has two branches, one for a scope that is itself an AbstractTypeConstructor and one that returns the scope's own getSupertypes. The cycle step just calls reportSupertypeCycle. The default step may swap an empty collection for a fallback, then passes the list through processSupertypes and stores what comes back. Someone looking at a wrong supertype list sees only the end state.

The fallback is the most awkward spot. If superTypes is empty, the code asks the owner for its declaration and uses that as the only element, or EmptyList when there is none. Afterwards a list of one element looks the same whether it was computed or substituted. The processing step has a similar gap: processSupertypes may return a different list from the one it was given, and only the returned one is kept in processedSupertypes. Those two points, plus the branch taken when listing and the cycle report, are what I want recorded.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Everything goes out at FINE. An empty supertype list can be perfectly legitimate, probably so for a root type, and a warning there would be noise. A cycle is already passed to reportSupertypeCycle, which probably produces whatever the user is meant to see, so a louder message would likely repeat it. Under the usual logging setup nothing new appears; whoever enables FINE for this class gets the trail.

The tempting way to write the messages is to concatenate the owner and the types directly. I avoid that because toString on these objects may well render supertypes, and this code runs in the middle of computing them. At best that would change the order of evaluation, at worst it would recurse, and a cycle is exactly where that would hurt. A small describe helper therefore prints the class name and identity hash. That is less readable than a type name, but it lets someone match the messages for one object within a run, and it cannot start any computation. The string building sits behind an isLoggable check so that a disabled logger costs almost nothing.

Placement matters in each case. When listing supertypes of another constructor, I keep the combined result in a local and log after it has been built, so the supertypes invoke, getCyclicSupertypes and plus run in the same order as before and only once each. The message gives the number of computed supertypes and only mentions that cyclic ones come first, because the value from getCyclicSupertypes is handled purely as an Iterable here and walking it again just to count it is not worth it. For the cycle step I log before the call, because a trace is most useful if reporting throws.

In the default step I take the size of the list before calling processSupertypes. That method receives the list itself and may probably alter or return the same instance, in which case counting afterwards would make the two numbers agree by accident. The second count is read after the null check and after the result has been stored. The default branch serves every mode other than 2 and 3, and AbstractTypeConstructor creates its supertypesLazy value with mode 4, so I include the mode number in both default messages to keep different uses apart.

Take mode 4 with an empty allSupertypes and an owner whose getDeclaration returns null. Today superTypes becomes EmptyList.INSTANCE, that goes through processSupertypes, the result is stored and Unit comes back, with no output. With FINE enabled the same happens, but one message says there were no supertypes in mode 4 and that an empty list is the fallback, and a second one gives 0 in and the size of whatever processing returned. If the declaration exists, the first message names it instead and the second starts from 1 in.

Take instead three computed supertypes of which processing keeps two. Today only the two are visible in processedSupertypes. Afterwards there is no fallback message, and the closing one reads 3 in, 2 out, which points straight at processSupertypes rather than at the computation before it.

A test should attach a handler to the logger named after the class, set it to FINE and check that an empty set produces the fallback message in both variants, and that the in and out counts are right when processing shortens the list, including when it shortens it in place. It should also use an owner whose toString throws, to pin down that messages never call it. With the level left above FINE, the same inputs should give equal results and no records.

@@ -2,7 +2,8 @@
  * A one-argument function whose mode picks one supertype step for an AbstractTypeConstructor. Mode
  * 2 lists a scope's supertypes, mode 3 reports a supertype cycle on the owner, and any other mode
  * fills in the processed supertypes of a SupertypeSet. Mode 3 and the default work by side effects
- * and return Unit.
+ * and return Unit. Each mode logs its step at FINE, with objects named by class and identity
+ * hash.
  */
 package jaltetix;
 
@@ -13,8 +14,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SupertypesComputation extends Lambda implements ValueMapper {
+    // Every message is at FINE: an empty supertype list or a fallback can be legitimate, so none of
+    // them is a warning.
+    private static final Logger LOG = Logger.getLogger(SupertypesComputation.class.getName());
+
     public final int mode;
     public final AbstractTypeConstructor typeConstructor;
 
@@ -45,14 +52,30 @@
                 }
                 if (other != null) {
                     SupertypeSet computed = (SupertypeSet) other.supertypes.invoke();
-                    return CollectionUtils2.plus((Iterable) other.getCyclicSupertypes(false), computed.allSupertypes);
+                    Object combined = CollectionUtils2.plus((Iterable) other.getCyclicSupertypes(false), computed.allSupertypes);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Listing supertypes of constructor " + describe(scope)
+                                + " for " + describe(owner) + ": cyclic ones, then "
+                                + computed.allSupertypes.size() + " computed");
+                    }
+                    return combined;
                 }
                 Collection supertypeList = scope.getSupertypes();
                 Intrinsics.checkNotNullExpressionValue(supertypeList, "supertypes");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Listing supertypes of scope " + describe(scope)
+                            + " for " + describe(owner) + ": "
+                            + supertypeList.size() + " from the scope itself");
+                }
                 return supertypeList;
             case 3:
                 TypeRef type = (TypeRef) obj;
                 Intrinsics.checkNotNullParameter(type, "it");
+                // Logged before the call, so that the message is there even if reporting throws.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reporting supertype cycle on " + describe(owner)
+                            + " through " + describe(type));
+                }
                 owner.reportSupertypeCycle(type);
                 return unit;
             default:
@@ -67,6 +90,11 @@
                     TypeRef declaration = owner.getDeclaration();
                     List listOf = declaration != null ? kotlin.collections.CollectionsKt.listOf(declaration) : null;
                     superTypes = (Collection) (listOf == null ? EmptyList.INSTANCE : listOf);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No supertypes for " + describe(owner) + " in mode " + this.mode
+                                + ", falling back to "
+                                + (declaration != null ? "declaration " + describe(declaration) : "an empty list"));
+                    }
                 }
                 // Reuses the collection when it is already a List; otherwise it is copied into
                 // one.
@@ -76,12 +104,24 @@
                 if (list == null) {
                     list = CollectionUtils2.toList((Iterable) superTypes);
                 }
+                // Counted before processing, which may change the list in place.
+                int sizeBefore = list.size();
                 List processSupertypes = owner.processSupertypes(list);
                 Intrinsics.checkNotNullParameter(processSupertypes, "<set-?>");
                 // The result is stored in the same SupertypeSet that was passed in, so the caller
                 // reads it from that object.
                 supertypes.processedSupertypes = processSupertypes;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Processed supertypes of " + describe(owner) + " in mode " + this.mode
+                            + ": " + sizeBefore + " in, " + processSupertypes.size() + " out");
+                }
                 return unit;
         }
     }
+
+    // Names an object for the log without calling its toString, which might ask for the very
+    // supertypes that are being computed.
+    private static String describe(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
